The ask screen can send the same question or video comment more than once. Nothing on the screen itself stops the submit button from being tapped again while a submission is still on its way. Each extra tap starts another request with the same title and text, and on success the question list can be asked to refresh several times. While a request is running, further taps should do nothing. If the request fails or is refused, the button should work again so the user can retry. After a success, it should stay inert while the screen closes.

The submit button's click listener reads the two fields and checks that the title is filled in, unless a news id hides it, and that the content is filled in. If both checks pass, it calls `new SubmitTask().execute()`. The listener keeps no record that a task is already running. The button's enabled state never changes, so it looks and behaves the same before, during and after a request.

`SubmitTask.onPreExecute` shows the connection-error toast and cancels when the network type is 0. Otherwise it starts a progress dialog. `doInBackground` then calls either `addVideoComment` or `addQuestion` with the stored login values. `onPostExecute` stops the dialog, shows the server's info text and calls `finish()` on a success status. For a plain question it also sends message 0 to the question list's refresh handler.

The dialog probably covers the screen once it is shown. Even so, the class relies entirely on that dialog to keep a second tap away, and that protection is thin. A second tap already queued before the dialog window is on screen is still delivered to the header button. Whether the dialog can be dismissed with the back key while the task keeps running still has to be checked. If it can, the button is fully live again with a request in flight.

Take a parent who taps submit twice in quick succession on a plain question with title "A" and content "B". Under the present lines, two SubmitTask instances run. Both call `addQuestion(pid, pwd, cate, name, avatar, "A", "B")`, and the server receives two identical questions. Both `onPostExecute` calls then see "success", both send the refresh message, and both call `finish()`. The same double tap on a video screen posts the comment twice.

The fix belongs in this class, because only this class knows when a submission starts and how it ends. I add a boolean `submitting` field and a small `setSubmitting(boolean)` helper. The helper sets the field and enables or disables the submit button to match. The click listener returns at once while `submitting` is true. On the path that actually launches a task, it calls `setSubmitting(true)` before `execute()`. This happens on the main thread inside the click, so the flag is set before any later tap can be handled, whatever the dialog does.

I also considered keeping a reference to the running SubmitTask and checking whether it is null. That would need clearing in every callback, including the cancelled path. It also says less than a flag does about the success case, where I want the button to stay off after the task is done. Disabling the button without a flag is not enough on its own either, because a tap delivered in the same frame could arrive before the view redraws. So I use both: the flag is the real guard, and the disabled button tells the user that sending is under way.

Every way a submission can end without closing the screen has to release the flag, or the screen would lock up with nothing the user can do. There are four such paths. The first is the no-network branch in `onPreExecute`: `cancel(true)` means `onPostExecute` will not run, so that branch calls `setSubmitting(false)` itself. The existing comment there explains that no progress dialog needs stopping, so I extend it to say that the button is handed back on the same spot.

The second path is a null result. It already toasts the connection error and returns, so it releases the flag just before returning. The third is a response that parses but whose status is not "success". It currently falls out of the `if` with nothing else happening, so I give that `if` an `else` that releases the flag. The fourth is a `JSONException`. Its comment already promises that the text can be sent again, which becomes strictly true only once the button is re-enabled, so the catch block releases the flag as well.

The success path deliberately does not release anything. The screen calls `finish()` and is going away. Re-enabling the button would reopen a brief window in which a tap could post the same text again before the activity is gone. The flag stays true and the button stays disabled until the activity is destroyed. The refresh message is still sent once per successful submission, and with the guard there is now only one such submission.

Nothing else changes. The validation messages, the order of checks, the chosen API call, the category rule for type 0, the toasts and the refresh condition all stay exactly as they are. The two places that open this screen only build an intent with extras. They never touch the button or the task, so they are unaffected. The intent extras, request parameters and response handling are also unchanged, so nothing the server depends on moves.

With the new lines, the same double tap on "A"/"B" behaves differently. The first tap passes validation, sets `submitting` to true and disables the button. The second tap hits the early return, or never fires because the button is disabled, so exactly one `addQuestion` call goes out. If the server answers with a non-success status such as a refusal, its info text is toasted and `setSubmitting(false)` makes the button usable again with both fields still filled. If it answers success, the list is refreshed once and the screen closes.

There is one edge case in validation. A tap that fails validation never sets the flag, because `setSubmitting(true)` sits only on the branch that launches the task. The "提问题目不能为空" and "问题说明不能为空" toasts therefore leave the button working, as they do today. A tap while offline sets the flag and disables the button, then `onPreExecute` immediately releases both. So the offline toast also leaves the screen ready for another try once the connection returns.

A test should drive the activity with a stubbed API that blocks until released. It should tap submit twice and assert that exactly one request was made. It should then return null, an unparseable body and a non-success status in turn, each time asserting that the button is enabled again and that a further tap sends a new request. Finally it should return success and assert that the activity is finishing, that the button stays disabled, and that the refresh handler received one message for a plain question and none when a news id was given.

@@ -38,6 +38,9 @@
     private String questionClass;
     private String newsId;
     private String title, content;
+    // True from the tap that starts a submission until that submission fails; a successful one
+    // leaves it set while the screen closes, so the same text cannot be posted twice.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,10 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A submission is already running; another tap would post the same text again.
+                if (submitting) {
+                    return;
+                }
                 title = titleEdit.getText().toString();
                 content = contentEdit.getText().toString();
                 // The title is checked only for plain questions, because the title field is hidden
@@ -76,19 +83,31 @@
                 } else if (TextUtils.isEmpty(content)) {
                     showToast("问题说明不能为空");
                 } else {
+                    setSubmitting(true);
                     new SubmitTask().execute();
                 }
             }
         });
     }
 
+    /**
+     * Marks a submission as running or not and enables the submit button to match, so taps made
+     * while a request is out cannot start another one.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        submitButton.setEnabled(!running);
+    }
+
     class SubmitTask extends AsyncTask<String, Void, String> {
         @Override
         protected void onPreExecute() {
             // Network type 0 is treated as no connection. Cancelling here means onPostExecute is
-            // not called, and no progress dialog has been started that would need stopping.
+            // not called, and no progress dialog has been started that would need stopping, so the
+            // submit button is handed back here.
             if (NetworkUtils.getNetworkType(context) == 0) {
                 showToast(R.string.network_connection_error);
+                setSubmitting(false);
                 cancel(true);
             } else {
                 startProgressDialog(context, R.string.committing);
@@ -116,9 +135,10 @@
         protected void onPostExecute(String result) {
             stopProgressDialog();
             // A null response is reported as a connection error and keeps the screen open with its
-            // input.
+            // input, with the submit button usable again.
             if (result == null) {
                 showToast(R.string.network_connection_error);
+                setSubmitting(false);
                 return;
             }
             try {
@@ -132,12 +152,18 @@
                     if (newsId == null && QuestionActivity.instance != null) {
                         QuestionActivity.instance.refreshHandler.sendEmptyMessage(0);
                     }
+                    // The submit button stays disabled while the screen closes.
                     finish();
+                } else {
+                    // A refused submission keeps the screen open so it can be corrected and sent
+                    // again.
+                    setSubmitting(false);
                 }
             } catch (JSONException e) {
-                // An unparseable response also keeps the screen open, so the text can be sent
-                // again.
+                // An unparseable response also keeps the screen open and re-enables the submit
+                // button, so the text can be sent again.
                 showToast(R.string.net_error);
+                setSubmitting(false);
             }
         }
     }
